When the feed fails to load, the episode list shows the error text ("NETWORK_ERROR" and the like), and the user can do nothing about it. The only way to try again is to leave the screen and come back. There is also no sign that a load is running. On a first visit the screen stays blank until the feed arrives or fails. On later visits a refresh happens silently. The list should show that a load is in progress, and tapping the error message should start the load again.

Today the activity starts exactly one load per creation. At the end of onCreate it calls startService with the manager's ACTION_LOAD intent. The receiver then reacts to whichever broadcast comes back. On PLAYLIST_LOADED it hides mErrorView and redraws the list from getPlaylist(). On ERROR it formats feed_load_error with the status name and makes mErrorView visible.

Nothing else ever starts a load from this screen. The error view has no listener, so once a load fails the message stays until a later PLAYLIST_LOADED broadcast arrives or the activity is destroyed and created again. In between, the user looks at a stale list, or at an empty one on a first visit, with no way to recover.

The second gap comes from the same spot. Between startService and the broadcast, the screen gives no feedback. On a first visit showPlaylist returns early because getPlaylist() is null, so the layout holds a GONE error view and an empty ListView, which is a blank page. The user cannot tell a slow feed from a broken one.

I want a single entry point for loading, which I will call startLoad. It does three things: it hides any earlier error, because the failure it describes is being retried; it shows an indeterminate ProgressBar; and it sends the same ACTION_LOAD intent that onCreate sends now. onCreate calls it in place of the inline startService, so creation behaves as before apart from the progress bar. The click listener on mErrorView calls it too.

The receiver hides the progress bar before it looks at the action, because either PLAYLIST_LOADED or ERROR ends the load. Its existing branches stay exactly as they are. A success still hides the error and redraws, and a failure still shows the status text and leaves the old titles in place.

I am making the error message itself the retry control rather than adding a separate retry button. The message already appears exactly when a retry makes sense and disappears when it does not. A button would need its own visibility bookkeeping that mirrors mErrorView, plus a label string. This activity has no resource for such a label, and I do not want to invent one. The class javadoc gets one sentence saying a tap on the error retries, so the behaviour is written down next to the class that owns it.

I am not adding a flag to stop repeated taps from queuing several loads. startLoad sets mErrorView to GONE first, so the view cannot be tapped again until the next ERROR broadcast makes it visible. That broadcast also ends the load. The visibility already does the guarding.

One subtlety is that the receiver hears every PLAYLIST_LOADED and ERROR broadcast from the manager. That includes loads the manager runs on behalf of AudioService, which gets the load PendingIntent through getPendingLoadAndPlayIntent when an episode is played before the playlist exists. Such a broadcast hides the progress bar even if our own load has not answered yet. The manager probably serves one playlist and one load at a time, so a fresh PLAYLIST_LOADED means getPlaylist() is current anyway, and hiding the bar then is correct. getPendingLoadAndPlayIntent itself does not change, so the Episode screen and the test that build play requests get exactly the same PendingIntents as today.

The ProgressBar goes between the error view and the list. It has wrap-content LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL, so it sits centred above the list instead of hugging the left edge. That needs imports for Gravity and ProgressBar. setContentView runs inside super.onCreate, and onCreate calls startLoad after that, so mProgressBar exists before startLoad touches it. The click listener only runs on a user tap, which is long after setContentView. When a cached playlist is shown at creation, the bar appears above the titles until the refresh answers. That is honest, because a refresh really is under way.

As an example, take a first visit with no network. Today the list is blank, then ERROR arrives with NETWORK_ERROR, the error text appears, and tapping it does nothing. With the change, the spinner shows from creation. On ERROR it disappears and the NETWORK_ERROR text appears. A tap hides the text, shows the spinner and sends ACTION_LOAD again. If the network is back, PLAYLIST_LOADED hides the spinner and fills the list. A second example is a visit with a cached playlist of five episodes: the five titles show at once with the spinner above them, and the spinner goes away on PLAYLIST_LOADED as the list is redrawn. A test should check that tapping the visible error view starts the ACTION_LOAD service and hides the error. It should also check that both broadcast actions leave the progress bar GONE.

@@ -15,11 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,11 +29,13 @@
 
 /**
  * The podcast's episode list. It has the playlist manager load the feed, lists the episode titles
- * and opens the episode page for the one tapped.
+ * and opens the episode page for the one tapped. A progress bar shows while a load runs, and a tap
+ * on the error message of a failed load starts the load again.
  */
 public class Podcast_1613943161_9ac844d53c extends AndromoActivity {
     private ListView mListView;
     private TextView mErrorView;
+    private ProgressBar mProgressBar;
     private PlaylistManagerReceiver mReceiver;
 
     /**
@@ -73,8 +77,24 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         mErrorView.setPadding(padding, padding, padding, padding);
         mErrorView.setVisibility(View.GONE);
+        // The error message is the retry control: it is only visible after a failed load, and a
+        // tap on it starts the load again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Shown centred above the list from startLoad until the manager answers.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         mListView = new ListView(this);
         layout.addView(mErrorView);
+        layout.addView(mProgressBar, progressParams);
         layout.addView(mListView);
         setContentView(layout);
     }
@@ -109,8 +129,7 @@
         // A playlist loaded before is shown at once while the feed is fetched again.
         showPlaylist(Podcast_1613943161_9ac844d53c_PlaylistManager.getPlaylist());
         // A load is started on every creation, even when a playlist is already shown.
-        startService(new Intent(Podcast_1613943161_9ac844d53c_PlaylistManager.ACTION_LOAD, null, this,
-                Podcast_1613943161_9ac844d53c_PlaylistManager.class));
+        startLoad();
     }
 
     @Override
@@ -119,6 +138,18 @@
         // this destroyed activity's views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the playlist manager to fetch the feed and shows the progress bar until it answers with
+     * PLAYLIST_LOADED or ERROR. An error still on screen is hidden, since the load it describes is
+     * being tried again; this also keeps the error from being tapped while the load runs.
+     */
+    private void startLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startService(new Intent(Podcast_1613943161_9ac844d53c_PlaylistManager.ACTION_LOAD, null, this,
+                Podcast_1613943161_9ac844d53c_PlaylistManager.class));
     }
 
     private void showPlaylist(Playlist playlist) {
@@ -137,6 +168,8 @@
     private class PlaylistManagerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either answer ends the load, so the progress bar goes in both cases.
+            mProgressBar.setVisibility(View.GONE);
             if (Podcast_1613943161_9ac844d53c_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(intent.getAction())) {
                 // A successful load hides an error shown by an earlier failed one.
                 mErrorView.setVisibility(View.GONE);
